A list item class can be shown by only one adapter. Some screens need the same item class drawn in different layouts depending on the item's own data, such as an order card that looks different when it is finished than when it is still open. Today the only ways to get that are to split the data into extra subclasses or to cram every layout into one adapter that switches inside its view holder. The list adapter should let a class be registered with several adapters plus a per-item rule for picking one of them. Each adapter should get its own view type so RecyclerView recycles its views correctly. Existing single-adapter registrations must behave exactly as before.

The adapter keeps two parallel lists, `classes` and `adapters`, and the view type of a row is the index of the item's class in `classes`. `typeOf` looks up the item's exact class first and then falls back to the first registered class that is assignable from it. If nothing matches it throws an `IllegalStateException`. `onCreateViewHolder` and `onBindViewHolder` both index `adapters` by that type. So the mapping from class to adapter is strictly one to one. The only thing a caller can influence is which single adapter a class gets.

This is the gap. An item whose look depends on a field rather than on its type has nowhere to go. Its adapter ends up inflating every layout and branching, and RecyclerView then recycles a holder built for one look into a row that needs another. The view type is the right lever, because RecyclerView already keeps a separate pool per view type. What is missing is a way to give one class several view types, chosen per item.

The first design I consider is to make the chooser return the adapter itself. That is not enough, because `onCreateViewHolder` gets only an int view type and has to find the adapter from it. The view type must therefore index a specific adapter. So I make `adapters` a flat list where every adapter has its own index, which is its view type. For each class I record where its adapters start (`firstTypes`), how many there are (`typeCounts`) and the chooser, which is null for an ordinary registration. A class registered the plain way always gets a count of one. If every registration is plain, each class's first type equals its own index, so `getItemViewType` returns the same numbers it returns today. That matters because a subclass header/footer adapter delegates to `super.getItemViewType` and `super.onCreateViewHolder`. I add a small nested `AdapterChooser` interface whose `choose` method returns an index among the adapters passed at registration. A new overload of `register` takes the class, the chooser and the adapters as varargs. The existing two-argument `register` routes through the same private `put` with a null chooser.

Re-registering a class needs care, because the documented behaviour is that a second registration replaces the adapter. If the new registration has the same number of adapters as the old one, I overwrite them in place and keep their view types. This is exactly today's behaviour for plain registrations. If the count differs, the old range cannot be resized without shifting every later type, so I append a fresh range and point the class at it. The old adapters stay in the list unused. Their view types are never produced again, so a recycled holder of an old type simply never gets handed out. That is cheaper than renumbering types that RecyclerView may already have cached.

The class lookup in `typeOf` stays as it is, including the subclass fallback and the exception text, but it moves into `classIndexOf`. `typeOf` then reads the item, finds its class index, and returns the first type when there is no chooser. Otherwise it returns the first type plus the chooser's answer. If the answer is negative or not below the count, I throw an `IllegalStateException` that names the class, the choice and the count. Silently clamping would show the wrong layout. Indexing past the range would hand the item to an adapter registered for an unrelated class, which is worse.

The new overload refuses a null chooser or an empty adapter list with `IllegalArgumentException`. A null chooser would quietly use only the first adapter, and zero adapters could never satisfy any choice. The two-argument call cannot become ambiguous. Plain calls pass a `BaseRecyclerAdapter` as the second argument and match without varargs, so existing registrations keep resolving to the original method. The chooser is typed `AdapterChooser<? super T>`, so a chooser written for a base class can serve a subclass registration. Internally I store choosers raw and suppress the unchecked call. Items only reach a chooser after the class lookup has matched, so the cast is sound.

For an example, suppose class A is registered plainly and class B is then registered with a chooser and two adapters, where the chooser returns 1 for a finished item. The adapters list holds A's adapter at index 0 and B's at 1 and 2. Items [A, B(finished)] give view types 0 and 2, and B's second adapter creates and binds that row. Under the present code, B could only have one adapter, at type 1, and every B row shared its holders. With only plain registrations, say A then B, the types are 0 and 1 both before and after.

The class comment and the comment on `getItemViewType`, which says the type is the class index, both become false in general, so I reword them. The new wording says the type indexes the adapter and still equals the class index when every class has one adapter. `onBindViewHolder` needs no change, because it already binds through `adapters.get(typeOf(position))`. The header/footer subclass probably uses view types of its own for headers. Whether those could collide with the larger type numbers a multi-adapter registration produces still has to be checked there.

A test should pin down several things. Plain registrations keep types equal to class indexes. A chooser's 0 and 1 map to consecutive types after any earlier classes. Re-registering with the same count keeps the types, and re-registering with a different count moves to fresh ones. An out-of-range choice throws, and a subclass item still reaches its superclass's chooser.

@@ -5,16 +5,27 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list of RecyclerItems, each shown by the BaseRecyclerAdapter
- * registered for its class. The list is kept by reference: changes to it need a notify call.
+ * registered for its class, or by one of several picked per item. The list is kept by
+ * reference: changes to it need a notify call.
  */
 public class BaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<? extends RecyclerItem> items;
     private final List<Class<?>> classes = new ArrayList<>();
+    private final List<Integer> firstTypes = new ArrayList<>();
+    private final List<Integer> typeCounts = new ArrayList<>();
+    private final List<AdapterChooser> choosers = new ArrayList<>();
     private final List<BaseRecyclerAdapter> adapters = new ArrayList<>();
+
+    /** Picks which of the adapters registered together for a class shows a given item. */
+    public interface AdapterChooser<T extends RecyclerItem> {
+        /** Returns the index, among the adapters passed at registration, of the one to use. */
+        int choose(T item);
+    }
 
     public BaseListAdapter(List<? extends RecyclerItem> items) {
         this.items = items;
@@ -25,12 +36,43 @@
      * replaces its adapter.
      */
     public void register(Class<? extends RecyclerItem> itemClass, BaseRecyclerAdapter adapter) {
+        put(itemClass, null, new BaseRecyclerAdapter[]{adapter});
+    }
+
+    /**
+     * Shows items of the class (or of a subclass) with one of the adapters, picked per item by
+     * the chooser; each adapter gets its own view type. Registering a class again replaces its
+     * adapters.
+     */
+    public <T extends RecyclerItem> void register(Class<T> itemClass, AdapterChooser<? super T> chooser,
+                                                  BaseRecyclerAdapter... variants) {
+        if (chooser == null || variants.length == 0) {
+            throw new IllegalArgumentException("A chooser and at least one adapter are needed");
+        }
+        put(itemClass, chooser, variants);
+    }
+
+    private void put(Class<?> itemClass, AdapterChooser<?> chooser, BaseRecyclerAdapter[] variants) {
         int index = classes.indexOf(itemClass);
+        if (index >= 0 && typeCounts.get(index) == variants.length) {
+            int first = firstTypes.get(index);
+            for (int i = 0; i < variants.length; i++) {
+                adapters.set(first + i, variants[i]);
+            }
+            choosers.set(index, chooser);
+            return;
+        }
+        int first = adapters.size();
+        Collections.addAll(adapters, variants);
         if (index >= 0) {
-            adapters.set(index, adapter);
+            firstTypes.set(index, first);
+            typeCounts.set(index, variants.length);
+            choosers.set(index, chooser);
         } else {
             classes.add(itemClass);
-            adapters.add(adapter);
+            firstTypes.add(first);
+            typeCounts.add(variants.length);
+            choosers.add(chooser);
         }
     }
 
@@ -43,14 +85,33 @@
         return items == null ? 0 : items.size();
     }
 
-    /** The view type is the index of the item's registered class. */
+    /**
+     * The view type is the index of the adapter showing the item; when every class has a single
+     * adapter, that is the index of the item's registered class.
+     */
     @Override
     public int getItemViewType(int position) {
         return typeOf(position);
     }
 
+    @SuppressWarnings("unchecked")
     private int typeOf(int position) {
-        Class<?> itemClass = items.get(position).getClass();
+        RecyclerItem item = items.get(position);
+        int index = classIndexOf(item.getClass());
+        int first = firstTypes.get(index);
+        AdapterChooser chooser = choosers.get(index);
+        if (chooser == null) {
+            return first;
+        }
+        int choice = chooser.choose(item);
+        if (choice < 0 || choice >= typeCounts.get(index)) {
+            throw new IllegalStateException("Chooser for " + classes.get(index).getName()
+                    + " picked " + choice + " of " + typeCounts.get(index) + " adapters");
+        }
+        return first + choice;
+    }
+
+    private int classIndexOf(Class<?> itemClass) {
         int index = classes.indexOf(itemClass);
         if (index >= 0) {
             return index;
